The convenience page breaks completely whenever the server sends one section of an otherwise good reply in an unexpected shape. Such a backend often sends an empty section as "" or [] instead of an empty array or object. At the moment a reply with status "1" but, say, "banner": "" or "wenzi": [] fails to parse as a whole. The class entries are lost and the tips are never stored. Each section should be read on its own, and a malformed section should be treated like a missing one. Entries inside a list that are not objects should be skipped.

Today parser does two things. It checks that optString("status") equals "1". Only then does it hand the entire reply, serialised back to text with jo.toString(), to new Gson().fromJson(..., Info.class). After that it stores optString("tips") in TOAST and returns data. Gson binds by field name, so the mapping is all or nothing. If any value in the tree does not match the declared Java type, fromJson throws a JsonSyntaxException. That covers a string where List<BannerBean> is expected, an array where WenziBean is expected, or a string element inside the class list. Nothing in parser catches it.

That exception does more damage than it first seems. It leaves parser before the TOAST assignment runs, so the reply's tips never reach the inherited field. It also discards the sections that were perfectly fine. SJAsyPost probably reports a thrown parser exception as a failed request. So a single odd value, typically an empty PHP-style "" or [] in a section with no content, turns a successful reply into an error. The convenience screen, whose activity receives this Info in onSuccess and passes classX and banner lists to its adapters, then shows nothing at all.

The cause is the shape of the decoding, not any single field. One reflective pass over the whole object means one bad branch poisons the rest. I want each of the three top-level sections, and each entry inside the lists, read independently, with "not the shape I expected" meaning the same as "not there".

One option the code itself suggests is to keep Gson and wrap fromJson in a try/catch. That only swaps an exception for a null result, so the good sections are still lost. Another is to register custom TypeAdapters on a GsonBuilder that tolerate strings in place of arrays. That spreads lenient logic into adapter classes for four bean types and still cannot skip a bad element cleanly without more adapters. The reply is already an org.json JSONObject, and optJSONObject and optJSONArray return null exactly when the value is missing, JSON null or of another type. Reading the tree with those calls gives the tolerance for free and drops the round trip through toString.

So I give each bean a package-level static from(JSONObject) that fills its private fields directly. Info.from reads "wenzi" with optJSONObject and "class" and "banner" with optJSONArray. ClassBean.from reads "title" and its "class_list" array the same way. WenziBean, ClassListBean and BannerBean just read their text fields. The outer class can reach the nested classes' private fields, so no setters are needed and the getters stay exactly as they are. The three list types and their element types are unchanged, so the adapters' setData3, setList and setListBeen signatures keep working.

For text fields I add one small helper in the outer class. It returns null when jo.isNull(key) is true, which covers both an absent key and a JSON null, and jo.optString(key) otherwise. This has to match what Gson did. Gson left an absent or null String field null, and that is the case isNull covers. A plain optString would have turned a JSON null into the text "null" and an absent key into "". For numbers and booleans, Gson's String binding produced their text form, for example an id of 7 became "7", and optString does the same. The one difference is a nested object or array sitting in a text field: Gson threw there, while the helper returns its JSON text. That is in the spirit of the change.

List decoding follows one pattern. If the array is present, I create an ArrayList and walk it by index with optJSONObject(i), adding only the elements that are objects. Elements that are strings, numbers or JSON null are skipped. That is a visible change. Gson kept a null element as a null entry in the list, which an adapter would probably trip over when it calls getTitle or getPic. Now such entries simply do not appear. An empty array still gives an empty list, as before. A missing or wrongly shaped array still leaves the field null, which is also what a missing key gave before. Absent-key behaviour therefore does not change for callers, and I am deliberately not introducing empty-list defaults that the task does not ask for.

I write the loops out per list rather than adding a generic helper with a per-element callback. The rest of the code base probably targets an older Java level without lambdas, and an anonymous-class factory for three loops would be noisier than the loops themselves. For the same reason I spell out the ArrayList type arguments instead of using the diamond.

The Gson import goes away because nothing here calls Gson any more. The @SerializedName("class") annotation on classX and its import stay. They cost nothing, they keep Info serialisable by Gson if something else in the app ever does that, and they still document the wire name. I add imports for java.util.ArrayList and org.json.JSONArray. The header comment and the comment inside parser both describe the Gson mapping, so both have to be rewritten to describe section-by-section reading. The TOAST comment stays true, and now it holds even for malformed replies.

Some things stay exactly as they are. The status check is untouched, so a status other than "1", or none at all, still gives a null result with tips as the only message, and an integer 1 still passes through optString. The tips handling is untouched as well. Keys other than wenzi, class and banner, such as status and tips, are still not mapped into Info.

Take a concrete reply: status "1", tips "ok", "wenzi": [], "class" holding one object with title "A" and a class_list of one entry whose pic, title, type and link are "p", "t", "1" and "l", and "banner": "". Under the present code Gson hits the array where WenziBean is expected and throws. parser returns nothing, and TOAST stays whatever it held before. Under the new code wenzi is null, classX is a one-element list whose class_list holds that entry, banner is null, and TOAST is "ok".

A second reply: status "1" and a banner array with one object whose pic is "x", id is the number 7, link is "" and type is "2", plus a null element after it. Gson gives a two-element list, the second entry null, with id "7". The new code gives a one-element list with the same field values, including id "7" and link "".

Tests should pin down several cases, each with status "1". A reply with every section well formed must yield the same values Gson produced, including numbers read as text and JSON nulls read as null. "wenzi": [], "class": "" and "banner": {} must each leave only that field null while the other sections still fill. A class_list of "" must leave that ClassBean's class_list null but keep its title. Null and string elements in any list must be skipped. A malformed reply must still set TOAST to its tips.

@@ -2,19 +2,21 @@
  * Requests the convenience-app page from the endpoint bound by @HttpInlet to
  * NetWorkConn.bianminyingyong and turns the JSON reply into an Info holding a text block, grouped
  * entries and banners. The constructor only passes the callback to SJAsyPost. parser runs on the
- * reply: it maps the whole object with Gson only when status is "1", and it stores the reply's
- * tips in the inherited TOAST whatever the status.
+ * reply: it reads the wenzi, class and banner sections one by one only when status is "1", and
+ * it stores the reply's tips in the inherited TOAST whatever the status. A section or list entry
+ * whose value has the wrong JSON shape is treated like a missing one instead of failing the reply.
  */
 package com.BelriVel.OpenSesame.conn;
 
 import com.BelriVel.OpenSesame.AppConfig.NetWorkConn;
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 //便民应用
@@ -32,10 +34,11 @@
         // message. An integer 1 in the JSON still reads as "1" through optString.
         Info data = null;
         if (jo.optString("status").equals("1")) {
-            // Gson fills fields by matching key names against the full reply; keys with no
-            // matching field, such as status and tips, are ignored, and fields whose keys are
-            // absent stay null.
-            data = new Gson().fromJson(jo.toString(), Info.class);
+            // Only wenzi, class and banner are read; other keys such as status and tips are
+            // ignored here. A section that is absent, null or of the wrong JSON shape stays null
+            // instead of throwing, so one malformed section neither loses the others nor skips
+            // the TOAST assignment below. List entries that are not objects are skipped.
+            data = Info.from(jo);
         }
         // TOAST is assigned on both the success and the failure path, so it always holds this
         // reply's tips; a missing tips key gives "".
@@ -43,6 +46,14 @@
         return data;
     }
 
+    /**
+     * Reads a text field of a bean: a missing key or a JSON null gives null, and any other value
+     * (string, number, boolean, or even a nested object or array) gives its text form.
+     */
+    private static String text(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key);
+    }
+
     public static class Info {
 
         private WenziBean wenzi;
@@ -50,6 +61,35 @@
         private List<ClassBean> classX;
         private List<BannerBean> banner;
 
+        static Info from(JSONObject jo) {
+            Info info = new Info();
+            JSONObject wenziJo = jo.optJSONObject("wenzi");
+            if (wenziJo != null) {
+                info.wenzi = WenziBean.from(wenziJo);
+            }
+            JSONArray classArray = jo.optJSONArray("class");
+            if (classArray != null) {
+                info.classX = new ArrayList<ClassBean>();
+                for (int i = 0; i < classArray.length(); i++) {
+                    JSONObject item = classArray.optJSONObject(i);
+                    if (item != null) {
+                        info.classX.add(ClassBean.from(item));
+                    }
+                }
+            }
+            JSONArray bannerArray = jo.optJSONArray("banner");
+            if (bannerArray != null) {
+                info.banner = new ArrayList<BannerBean>();
+                for (int i = 0; i < bannerArray.length(); i++) {
+                    JSONObject item = bannerArray.optJSONObject(i);
+                    if (item != null) {
+                        info.banner.add(BannerBean.from(item));
+                    }
+                }
+            }
+            return info;
+        }
+
         public WenziBean getWenzi() {
             return wenzi;
         }
@@ -67,6 +107,13 @@
             private String lc_title;
             private String content;
 
+            static WenziBean from(JSONObject jo) {
+                WenziBean bean = new WenziBean();
+                bean.lc_title = text(jo, "lc_title");
+                bean.content = text(jo, "content");
+                return bean;
+            }
+
             public String getLc_title() {
                 return lc_title;
             }
@@ -80,6 +127,22 @@
 
             private String title;
             private List<ClassListBean> class_list;
+
+            static ClassBean from(JSONObject jo) {
+                ClassBean bean = new ClassBean();
+                bean.title = text(jo, "title");
+                JSONArray listArray = jo.optJSONArray("class_list");
+                if (listArray != null) {
+                    bean.class_list = new ArrayList<ClassListBean>();
+                    for (int i = 0; i < listArray.length(); i++) {
+                        JSONObject item = listArray.optJSONObject(i);
+                        if (item != null) {
+                            bean.class_list.add(ClassListBean.from(item));
+                        }
+                    }
+                }
+                return bean;
+            }
 
             public String getTitle() {
                 return title;
@@ -96,6 +159,15 @@
                 private String type;
                 private String link;
 
+                static ClassListBean from(JSONObject jo) {
+                    ClassListBean bean = new ClassListBean();
+                    bean.pic = text(jo, "pic");
+                    bean.title = text(jo, "title");
+                    bean.type = text(jo, "type");
+                    bean.link = text(jo, "link");
+                    return bean;
+                }
+
                 public String getPic() {
                     return pic;
                 }
@@ -121,6 +193,15 @@
             private String link;
             private String type;
 
+            static BannerBean from(JSONObject jo) {
+                BannerBean bean = new BannerBean();
+                bean.pic = text(jo, "pic");
+                bean.id = text(jo, "id");
+                bean.link = text(jo, "link");
+                bean.type = text(jo, "type");
+                return bean;
+            }
+
             public String getPic() {
                 return pic;
             }
